The connect panel in the device manager can only be hidden properly with View.GONE. Passing View.INVISIBLE to the connect animation slides the header out and fades the panel, but then nothing follows. The panel stays VISIBLE at zero alpha and still takes touches, the scan keeps running, the header animator keeps looping and the button stays enabled. We want INVISIBLE to hide the panel exactly as GONE does, except that the panel keeps its space in the layout. Screens that must not reflow when the panel is dismissed can then use it.

Today presenter_connectAnimation builds its alpha and translation ranges from one test, visibility == View.VISIBLE. VISIBLE fades in and slides in, and any other value gets the reverse ranges. The listener is stricter. onAnimationStart acts only on VISIBLE. onAnimationEnd has one branch for GONE and one for VISIBLE. The button is disabled before the set starts only when visibility == View.GONE. The existing comment admits the gap: INVISIBLE gets the reverse values, but no branch of the listener acts on it.

Take a screen height of 1920 and visibility INVISIBLE. Today the alpha animator on llDeviceConnect runs from 1 to 0 and the header's translationY runs from 0 to 1920. That part is correct. But btnGoneDeviceConnect is never disabled, so it can retrigger the animation mid-slide. When the set ends, llDeviceConnect is still VISIBLE at alpha 0, so it is transparent but still laid out and still touchable. headerAnimator keeps running, and App.getBLEUtil().stopScanBleDevice() is never called, so the scan goes on behind a panel nobody can see. None of that is a sensible "hidden" state.

The cause is that two separate ideas are mixed together: whether the call hides the panel, and which visibility the panel ends up with. The code uses View.GONE for both. The fix is to split them. Hiding becomes one boolean that is true for GONE and for INVISIBLE. The visibility the caller passed is then what the panel is set to at the end, instead of a hard-coded View.GONE.

I put the test in a small private static helper, isHideVisibility, next to the other code of the class. Then both places that ask "is this a hide?" read the same rule, and the method computes it once as a local, hiding. The anonymous listener already captures visibility as an effectively final parameter, so capturing a local boolean the same way is fine in the file's current Java level.

I leave the alpha and translation arrays as they are. They still key on visibility == View.VISIBLE, and every non-VISIBLE value already gets the reverse ranges, so INVISIBLE needs nothing there. The button guard changes from visibility == View.GONE to hiding, so the button is disabled at the start of both kinds of hide. In onAnimationEnd, the GONE branch becomes a hiding branch. It ends headerAnimator, calls llDeviceConnect.setVisibility(visibility) and stops the scan.

For GONE, setVisibility(visibility) is exactly setVisibility(View.GONE). The GONE path therefore does the same work in the same order: end the header animator, hide the panel, stop the scan. The VISIBLE branch and onAnimationStart are untouched, so showing behaves as before. Same example with the new code: with INVISIBLE and a height of 1920, the ranges are still 1→0 and 0→1920. The button is disabled first. At the end headerAnimator.end() runs, the panel becomes INVISIBLE and keeps its layout slot, and the scan is stopped.

I considered adding a second hide branch just for INVISIBLE, a copy of the GONE branch with a different constant. That duplicates the stop-scan and end-animator logic, and the two copies would drift apart. Another option was a boolean parameter such as keepSpace, but it changes the contract signature and forces the activity to change. The visibility argument already carries exactly the information needed, so widening what it accepts is the compatible route. Every call the activity makes today with VISIBLE or GONE still compiles and behaves the same.

Now the edge cases. Values other than VISIBLE, GONE and INVISIBLE are not valid visibilities. I keep their present behaviour: reverse ranges and no listener action. The comment says so, and I don't add a throw that nobody asked for. Showing after an INVISIBLE hide works without changes. onAnimationStart sets the panel VISIBLE before the 0→1 fade, and the header comes back from screenHeight. Calling an INVISIBLE hide on a panel that is already GONE makes it take up space again at alpha 0. That is what the caller asked for, so I don't special-case it. headerAnimator is dereferenced in the hiding branch without a null check, exactly as the GONE branch does today, so INVISIBLE adds no new risk there.

Besides the code, the comments need mending. The direction comment claims INVISIBLE is ignored by the listener, which will be false, so it now explains that GONE and INVISIBLE share the hide path and differ only in the final visibility. The button comment's meaning stays accurate, but "while hiding" now covers both values. The onAnimationEnd comment gains a sentence about the requested visibility. The file header comment mentions that the panel can be hidden as GONE or INVISIBLE, with the latter keeping its place in the layout.

The activity is the only known caller. It probably passes View.GONE and View.VISIBLE today and keeps working as is. Adopting INVISIBLE on some screen is a separate choice for that caller, and this class doesn't have to make it.

A test should pin down three outcomes after the set ends. With INVISIBLE, the panel's visibility is View.INVISIBLE, the button is disabled, and the header animator is no longer running. With GONE, the panel is View.GONE with the same button and animator state as before. With VISIBLE, the panel is VISIBLE, the button is enabled and the header animator is running. An instrumented test can drive the animation with the animator duration scale set to zero and check these states on real views. Scanning itself goes through the app-wide BLE helper and is better checked by observing BleManager's scan state than by mocking.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan panel of the device manager: one method toggles a BLE scan together with a
  * looping header animator, and the other slides the scan header in or out while fading the connect
- * panel. Both clear the caller's scan list and refresh its adapter before a new scan starts, so
+ * panel. The panel can be hidden either as GONE or as INVISIBLE; the latter keeps its place in the
+ * layout. Both clear the caller's scan list and refresh its adapter before a new scan starts, so
  * results from an earlier scan or device type never mix with new ones. Scanning is started and
  * stopped through the app-wide BLE helper, and the header animator passed in is kept in step with
  * it.
@@ -48,14 +49,17 @@
         float screenHeight = ScreenUtils.getScreenHeight();
 
         // Direction follows visibility: for VISIBLE, with a screen height of 1920, the header
-        // moves from 1920 to 0 and alpha goes from 0 to 1. Any other value, including INVISIBLE,
-        // gets the reverse values, but no branch of the listener below acts on it.
+        // moves from 1920 to 0 and alpha goes from 0 to 1. GONE and INVISIBLE both hide the panel
+        // and get the reverse values; they differ only in the visibility the panel is left with,
+        // so INVISIBLE keeps the panel's space in the layout while GONE gives it up. Any other
+        // value also gets the reverse values, but no branch of the listener below acts on it.
+        boolean hiding = isHideVisibility(visibility);
         float[] fostAlpha = visibility == View.VISIBLE ? new float[]{0f, 1f} : new float[]{1f, 0f};
         float[] fostTranslation = visibility == View.VISIBLE ? new float[]{screenHeight, 0f} : new float[]{0f, screenHeight};
 
-        // The button is disabled while hiding so it cannot retrigger the animation; it is enabled
-        // again only after a show animation ends.
-        if (visibility == View.GONE) btnGoneDeviceConnect.setEnabled(false);
+        // The button is disabled while hiding, as GONE or INVISIBLE, so it cannot retrigger the
+        // animation; it is enabled again only after a show animation ends.
+        if (hiding) btnGoneDeviceConnect.setEnabled(false);
 
         deviceScanAdapter.setBleDeviceType(bleDeviceType);
         listScanDevice.clear();
@@ -80,10 +84,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The scan and header animation stop only after the slide-out finishes, and start
-                // only after the slide-in finishes.
-                if (visibility == View.GONE) {
+                // only after the slide-in finishes. A hidden panel is left with the requested
+                // visibility, GONE or INVISIBLE.
+                if (hiding) {
                     headerAnimator.end();
-                    llDeviceConnect.setVisibility(View.GONE);
+                    llDeviceConnect.setVisibility(visibility);
                     App.getBLEUtil().stopScanBleDevice();
                 }
                 if (visibility == View.VISIBLE) {
@@ -103,4 +108,13 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Tells whether a visibility value asks for the connect panel to be hidden. GONE and
+     * INVISIBLE both slide the header out and fade the panel; the value itself is what the panel
+     * is left with once the animation ends.
+     */
+    private static boolean isHideVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
+    }
 }
